Channel rows that have a drag handle always show it and always start a drag when it is touched. Screens cannot turn reordering off. One case is a mode where the user is deleting rows. Another is a screen that uses the same row layout with a plain click listener, where the handle is shown but does nothing.

The adapter should offer a switch that turns reordering on or off for all rows. When it is off, handles are hidden and touching them starts no drag. The switch should be on by default, so existing screens behave exactly as they do now.

Today the drag handle is wired once, when the holder is created. If the inflated layout has a view with the `image_move` id, `holder.move` gets a touch listener. On every touch it calls `onStartDrag(holder)`, as long as the listener is a `ChannelAdapterListener`, and then returns false so the touch carries on. Nothing in `onBindViewHolder` touches the handle. Its visibility is whatever the layout declares, and the adapter has no state that governs it. So reordering is permanently on wherever the layout has a handle and the listener can receive drags.

That gap shows in how the adapter is used. The "my channels" layout is probably the one that carries the handle. It is used both by a fragment with a full `ChannelAdapterListener` and by an activity that passes a plain `ReOnItemClickListener`. In the second case the handle is drawn but inert, because the `instanceof` check fails. The fragment also toggles delete mode through `setDeleteMode`. While delete buttons are showing, it is reasonable to want the rows to stop moving under the user's finger. Today neither screen has any way to say "no reordering right now".

The adapter already has a pattern for this kind of per-adapter display state. `deleteMode` is a field that every bind reads. `setDeleteMode` flips it and calls `notifyDataSetChanged`, and `isDeleteMode` reports it. I want reordering to work the same way. It gets a boolean field, a setter that redraws all rows, and a getter. That way callers learn one idiom and the adapter stays consistent. Tying reordering to delete mode automatically is the other option the code suggests. I reject it because it would change what current screens do, and some screens may well want drag and delete together. A separate switch leaves that choice to the caller.

The default must be true. Every current caller constructs the adapter without knowing about the switch. With reordering on by default, the touch listener behaves exactly as now. The only new thing at bind time is that the handle is set to `View.VISIBLE`. That matches today's behaviour as long as the layouts declare the handle visible, which they probably do, since the handle is the only way to start a drag. I do not add a constructor parameter. Six call sites would need touching, or an extra overload, for something a setter covers.

In `onBindViewHolder` I add a block next to the delete-button block. When `holder.move` is not null, it sets the handle to `View.VISIBLE` or `View.GONE` depending on the flag. It has to live in bind, not in `onCreateViewHolder`, for the same reason `deleteButton` visibility does. Holders are reused, and the flag can change after a holder was created. Rebinding on every pass keeps recycled rows in step with the current setting.

The touch listener also checks the flag, so the condition becomes `reorderEnabled && listener instanceof ChannelAdapterListener`. Hiding the handle alone is not quite enough. `notifyDataSetChanged` does not rebind synchronously, so between the setter call and the next layout pass an old row may still show its handle. A touch in that window should not start a drag the caller has just disabled. The listener reads the field at touch time, not a value captured when the holder was built, so the check is always current. It still returns false in both branches, so the touch keeps propagating as before.

The setter compares against the current value and returns early if nothing changes. Otherwise it assigns and calls `notifyDataSetChanged`, as `setDeleteMode` does. The early return avoids a full redraw when a screen re-applies the same state, for instance on every mode change. It costs nothing in correctness, because rows already reflect an unchanged flag. The getter simply returns the field, so a screen can decide what to restore after leaving a mode.

Layouts without a handle are unaffected. `holder.move` stays null, the new bind block is skipped, and no touch listener exists to check the flag. The search-result and group layouts therefore behave identically whatever the switch says. A plain `ReOnItemClickListener` still never receives `onStartDrag`. With the switch off, its handle is also hidden, which is the tidy-up the activity case wants.

Take a row bound in the "my channels" layout with a `ChannelAdapterListener` and no call to the new setter. Today the handle is visible and a touch calls `onStartDrag`. With the change the handle is explicitly `VISIBLE`, the flag is true, and a touch calls `onStartDrag`, so the result is identical. Now a caller turns reordering off. After the redraw the handle is `GONE`. Before the redraw reaches the row, a touch on the still-visible handle calls nothing and returns false. Under the present code that same touch would have started a drag.

The comments need mending where the change makes them incomplete. The file header describes `setDeleteMode` as the flag every bound row reads. It should now mention the reordering flag too, and that touches on the handle start a drag only while reordering is on. The class Javadoc lists delete mode as the adapter's display state, so it gains a sentence about reordering. The old comment on the touch listener says touching the handle starts a drag. That is now conditional and is reworded.

A test should pin down three things. On a fresh adapter, a bound row's handle is visible and a touch reaches `onStartDrag`. After the switch is turned off and the rows are rebound, the handle is `GONE`, and a touch delivered to a holder produces no `onStartDrag` call. Calling the setter with the current value does not trigger a data-set change notification, which can be observed through a registered adapter data observer. A layout without `image_move` should bind without error in both states.

Nothing else in the adapter depends on the handle. `getItemId` still returns positions, and the add, delete and click paths are untouched. Existing callers compile unchanged, because the only new members are a field, a setter and a getter.

@@ -4,7 +4,8 @@
  * click, long-press, add, delete and drag-handle handlers. Each handler reads the holder's current
  * position and checks it against the list before calling the listener. Taps and long presses go to
  * any listener, while add, delete and drag go only to a ChannelAdapterListener. setDeleteMode
- * flips a flag that every bound row reads, then redraws all rows.
+ * flips a flag that every bound row reads, then redraws all rows. setReorderEnabled does the same
+ * for the drag handle: while it is off, handles are hidden and touching them starts no drag.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -31,7 +32,8 @@
  * Channel rows for several layouts (item_channel, item_channel_my, item_channel_my_simple,
  * item_channel_result); every view is optional, so each layout holds only the views it shows.
  * Delete mode shows the delete buttons; a search result whose value is "channel_added" shows its
- * add button as added.
+ * add button as added. Reordering is on by default; while it is off, drag handles are hidden and
+ * ignore touches.
  */
 public class ChannelAdapter extends ReAdapter<ChannelItem, ChannelAdapter.ChannelHolder> {
 
@@ -56,6 +58,12 @@
      * setDeleteMode does.
      */
     private boolean deleteMode = false;
+    /**
+     * Whether drag handles are shown and start drags. On by default so screens that never change
+     * it keep their handles. Like deleteMode it is read in onBindViewHolder for every row, so
+     * setReorderEnabled redraws all rows.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * The listener may be a plain ReOnItemClickListener; the add, delete and drag callbacks are
@@ -118,6 +126,12 @@
             holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
 
+        if (holder.move != null) {
+            // The touch listener checks the same flag, in case a touch arrives before the redraw
+            // reaches this row.
+            holder.move.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+        }
+
         // An added channel gets the gray style, the added text, and a disabled button, so it
         // cannot be added twice from the list. Any other value, including null, shows a red,
         // enabled add button.
@@ -184,9 +198,10 @@
         }
 
         if (holder.move != null) {
-            // Touching the handle starts a drag; returning false lets the touch go on.
+            // Touching the handle starts a drag while reordering is enabled; returning false lets
+            // the touch go on either way.
             holder.move.setOnTouchListener((v, event) -> {
-                if (listener instanceof ChannelAdapterListener) {
+                if (reorderEnabled && listener instanceof ChannelAdapterListener) {
                     ((ChannelAdapterListener) listener).onStartDrag(holder);
                 }
                 return false;
@@ -209,6 +224,22 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Shows or hides the drag handles of all rows. While disabled, touching a handle starts no
+     * drag, so rows keep their order. Setting the current value again does not redraw.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
